How a memory card is judged depends on which recall function is called, not on where the card really is. A card forgotten during review needs only one Remember to be scheduled again, although learning normally asks for two, and a Vague at that point gives it a review date while it is still unlearned. In the other direction, a scheduled card answered in learning loses its interval progress on Remember or Vague. Each card should be treated according to its own stage from either function, and cards still in learning should never keep an old review date or interval.

The two public recall functions each assume something about the card they receive. applyLearningRecall looks at memoryStage, but only to separate 0 and 1 from everything else. applyReviewRecall does not look at the stage at all and goes straight to the decision. Both assumptions fail for cards that this code itself produces, and that is where the trouble starts.

The clearest case is a Forget during review. That branch sets the stage to 0, clears the date, zeroes the interval index and asks for the card to be reinserted in the queue. So the same session will see the card again, now at stage 0. CardStudyViewModel calls both functions, and probably picks one by the kind of session, so the second answer most likely goes back into applyReviewRecall.

Take a card at stage 2 with index 4. Forget gives stage 0, no date and index 0. When it returns and the learner presses Remember, the present review code moves it to stage 2, with a date from index 0 and a stored index of 1. One good answer is enough, while the stage-zero handler says that a second Remember at stage 1 is needed before a card gets a date. A card just forgotten is therefore held to a lower standard than a new one.

Vague on that same returned card is worse in its own way. The review branch only changes the date, so the card stays at stage 0 but now has a review date. That is a contradictory state: unlearned by its stage, due by its date. Whatever selects due cards probably reads one of those fields or both, and it should not have to guess which to believe.

The mirror image sits in applyLearningRecall. Any stage other than 0 or 1 is copied to stage 1 first. A scheduled card at index 4 that gets a Remember there ends at stage 2 with index 1, so the learner answers correctly and loses progress. With Vague it drops to stage 1 and loses its date, but keeps index 4, which is a leftover from a schedule it no longer has.

The common cause is that the entry point decides what the stage should decide. The stage travels with the card and is already correct after every transition, so I want both functions to read it. Stages 0 and 1 mean learning steps, and anything later means a scheduled card. For that, the existing review logic becomes a private handler, handleScheduledRecall, and both public functions can reach it.

With that routing, applyReviewRecall sends stages 0 and 1 to applyLearningRecall, and applyLearningRecall sends anything past 1 to the scheduled handler. The two cannot bounce a card between them, because applyLearningRecall never calls back into the review function. I keep both public names and signatures, since the view model and StudyEngineTest use them, even though they now agree for every card.

I could instead leave this to the caller and have it choose the function by stage. That would work for one screen, but the rule about how a card moves between stages belongs here, next to the transitions, and any other caller would have to repeat the check. Another option is to make Forget in review leave the card at stage 1 so that one Remember suffices, but that would only make the shortcut official and would not help the Vague case.

Routing alone does not repair cards already saved in a mixed state. A stage 0 card with a stray date from an earlier Vague can arrive in learning, and the present stage-zero Remember copies only the stage, so the date survives into stage 1. The stage-one Vague clears the date but leaves the index as it was. I want every step that keeps a card in learning to clear both fields.

Five outcomes keep or put a card in learning: Forget on a scheduled card, all three decisions at stage 0, counting Vague and Forget separately, and Vague at stage 1, with Forget at stage 1 making a sixth. Today they spell out the same reinsertion and differ only in the stage and in which fields they remember to clear. One helper, keepInLearning, takes the target stage, nulls the date, zeroes the index and reinserts with the same gap bounds. That puts the rule in one place, which is how the omissions get fixed, rather than by adding the missing assignments twice.

Running the examples again: the card at stage 2 and index 4 that is forgotten becomes stage 0 with no date. The next Remember through applyReviewRecall gives stage 1, still no date, and a reinsertion. The following Remember goes through the stage-one handler, which removes the card from the queue, and it ends at stage 2 with index 1. A Vague instead of the first Remember leaves stage 0, a null date and index 0. The final index matches today's, but the learner has had to recall the card twice.

For a scheduled card at index 4 answered in learning, Remember now dates it from index 4 and stores 5 instead of 1. Vague dates it from index 4 and leaves the stage and index alone, where it used to fall to stage 1 without a date. Forget gives the same result as before, stage 0 with everything cleared. At index 6, Remember keeps index 6, because the scheduled handler caps it there.

Some inputs should not notice anything. A card at stage 2 in review takes the same decision branches as now. The existing test chain of two learning Remembers followed by a review Remember works on a card that has reached stage 2, so it still meets the scheduled handler, and a review Forget on that card still gives stage 0. A stage below 0 would now count as scheduled rather than as stage 1; this code only ever writes 0, 1 and 2, so I accept that rather than invent a rule for it.

The comments need care too. The opening description says that scheduled cards go through applyReviewRecall and learning cards through the other function, which stops being true, and so does the note that an unknown stage is treated as stage 1. The stage-one Vague remark about leaving the index as it was also has to go. Review sessions can also run a little longer, since a forgotten card comes round once more; it still has to be checked that the session's progress display copes with that.

Tests should pin the sequence and not just single steps. I would check that Forget and then Remember through applyReviewRecall stops at stage 1 with a null date, and that only the next Remember reaches stage 2 with index 1. A second test should pass a stage 2 card with index 4 to applyLearningRecall and expect 5 after Remember and 4 with a date after Vague. A third should start at stage 0 with a leftover date and non-zero index and expect both cleared after Remember.

@@ -1,8 +1,9 @@
 /*
  * Turns a learner's recall decision on a memory card into an updated copy of the card plus a
- * directive for the session queue, and never changes the card it is given. Cards still in learning
- * go through applyLearningRecall, which routes on memoryStage to a stage-zero or stage-one
- * handler, and scheduled cards go through applyReviewRecall. Each returns a StudyTransition that
+ * directive for the session queue, and never changes the card it is given. applyLearningRecall and
+ * applyReviewRecall both route on memoryStage, so the card's own stage decides how it is judged:
+ * 0 and 1 are learning steps, and anything later is a scheduled card. A card that is left in
+ * learning has no review date and a zero interval index. Both return a StudyTransition that
  * either removes the card from the queue or reinserts it with this object's fixed gap bounds.
  * Review dates come from WindowsSrsAlgorithm.getNextReviewDate, given an interval index and the
  * start of today. Saving the card and applying the directive are left to the caller.
@@ -38,16 +39,33 @@
         decision: LocalRecallDecision,
         todayStartMillis: Long,
     ): StudyTransition<MemoryCardEntity> {
-        // Any stage other than 0 or 1 is treated as stage 1, so a Remember moves it to stage 2
-        // with interval index 1 instead of continuing its old interval.
+        // A card past stage 1 already has a schedule, so it is judged as a review and continues
+        // from its own interval index instead of repeating the learning steps.
         return when (current.memoryStage) {
             0 -> handleStageZeroRecall(current, decision)
             1 -> handleStageOneRecall(current, decision, todayStartMillis)
-            else -> handleStageOneRecall(current.copy(memoryStage = 1), decision, todayStartMillis)
+            else -> handleScheduledRecall(current, decision, todayStartMillis)
         }
     }
 
+    /**
+     * A card forgotten during a review comes back at stage 0, so it has to pass both learning
+     * steps again before it gets a new date.
+     */
     fun applyReviewRecall(
+        current: MemoryCardEntity,
+        decision: LocalRecallDecision,
+        todayStartMillis: Long,
+    ): StudyTransition<MemoryCardEntity> = when (current.memoryStage) {
+        0, 1 -> applyLearningRecall(current, decision, todayStartMillis)
+        else -> handleScheduledRecall(current, decision, todayStartMillis)
+    }
+
+    /**
+     * Remember and Vague both date the card from its current interval index. Vague changes nothing
+     * else, while Remember also advances the index, and Forget returns the card to learning.
+     */
+    private fun handleScheduledRecall(
         current: MemoryCardEntity,
         decision: LocalRecallDecision,
         todayStartMillis: Long,
@@ -74,17 +92,7 @@
             ),
         )
         // Forget sends the card back to learning with no date and a zeroed interval.
-        LocalRecallDecision.Forget -> StudyTransition(
-            updated = current.copy(
-                memoryStage = 0,
-                nextReviewDate = null,
-                reviewIntervalIndex = 0,
-            ),
-            queueDirective = QueueDirective.Reinsert(
-                minGap = NORMAL_REINSERT_MIN,
-                maxGap = NORMAL_REINSERT_MAX,
-            ),
-        )
+        LocalRecallDecision.Forget -> keepInLearning(current, stage = 0)
     }
 
     /**
@@ -104,26 +112,10 @@
     ): StudyTransition<MemoryCardEntity> = when (decision) {
         // A first Remember only reaches stage 1 and stays queued, so a second Remember at stage 1
         // is needed before the card gets a date.
-        LocalRecallDecision.Remember -> StudyTransition(
-            updated = current.copy(memoryStage = 1),
-            queueDirective = QueueDirective.Reinsert(
-                minGap = NORMAL_REINSERT_MIN,
-                maxGap = NORMAL_REINSERT_MAX,
-            ),
-        )
+        LocalRecallDecision.Remember -> keepInLearning(current, stage = 1)
         // At stage zero, Vague and Forget lead to the same reset.
         LocalRecallDecision.Vague,
-        LocalRecallDecision.Forget -> StudyTransition(
-            updated = current.copy(
-                memoryStage = 0,
-                nextReviewDate = null,
-                reviewIntervalIndex = 0,
-            ),
-            queueDirective = QueueDirective.Reinsert(
-                minGap = NORMAL_REINSERT_MIN,
-                maxGap = NORMAL_REINSERT_MAX,
-            ),
-        )
+        LocalRecallDecision.Forget -> keepInLearning(current, stage = 0)
     }
 
     private fun handleStageOneRecall(
@@ -141,29 +133,29 @@
             ),
             queueDirective = QueueDirective.Remove,
         )
-        // Vague stays at stage 1 and clears any date, leaving the interval index as it was.
-        LocalRecallDecision.Vague -> StudyTransition(
-            updated = current.copy(
-                memoryStage = 1,
-                nextReviewDate = null,
-            ),
-            queueDirective = QueueDirective.Reinsert(
-                minGap = NORMAL_REINSERT_MIN,
-                maxGap = NORMAL_REINSERT_MAX,
-            ),
-        )
+        // Vague stays at stage 1 and clears any date and interval left from an earlier schedule.
+        LocalRecallDecision.Vague -> keepInLearning(current, stage = 1)
         // Forget drops the card back to stage 0 with a zeroed interval.
-        LocalRecallDecision.Forget -> StudyTransition(
-            updated = current.copy(
-                memoryStage = 0,
-                nextReviewDate = null,
-                reviewIntervalIndex = 0,
-            ),
-            queueDirective = QueueDirective.Reinsert(
-                minGap = NORMAL_REINSERT_MIN,
-                maxGap = NORMAL_REINSERT_MAX,
-            ),
-        )
+        LocalRecallDecision.Forget -> keepInLearning(current, stage = 0)
     }
 
+    /**
+     * Every step that leaves a card in learning ends here. The review date and interval index are
+     * always cleared, so a card at stage 0 or 1 does not carry part of an earlier schedule.
+     */
+    private fun keepInLearning(
+        current: MemoryCardEntity,
+        stage: Int,
+    ): StudyTransition<MemoryCardEntity> = StudyTransition(
+        updated = current.copy(
+            memoryStage = stage,
+            nextReviewDate = null,
+            reviewIntervalIndex = 0,
+        ),
+        queueDirective = QueueDirective.Reinsert(
+            minGap = NORMAL_REINSERT_MIN,
+            maxGap = NORMAL_REINSERT_MAX,
+        ),
+    )
+
 }
